Click reporting loses genuine clicks. The 500 ms debounce is meant to swallow rapid repeats, but it applies to every view at once: tapping one button and then a different one shortly afterwards records only the first. A click that produces no event also silences whatever is clicked next, and if the device clock is set back, clicks go missing until it catches up. Only a rapid repeat of an already recorded click on the same view should be dropped. Fast repeats on one view must still give a single event, and clicked views must not be kept in memory.

The debounce in reportViewClick rests on one static long, lastClickTime. Each call subtracts it from the current time and returns when the gap is below 500; otherwise it stores the current time and carries on to the path lookup. Nothing in that check knows which view was clicked. The intent, as the comment above it says, is to stop fast repeated clicks, yet what it really enforces is at most one accepted click per 500 ms across all views that reach this method.

Two more faults sit in the same few lines. The timestamp is written before the tags and page name are looked up, and the existing comment admits that a click yielding neither still opens a window. So a click that leaves no event can suppress one that would have left one. And the comparison has no lower bound: System.currentTimeMillis follows the wall clock, so once that clock is set back the gap is negative, which is also below 500, and clicks are dropped until the clock passes the stored value again.

Take button A clicked at time 10000 and button B at 10200, both with tags and a page name. Today A is recorded and lastClickTime becomes 10000; B computes a gap of 200 and returns, so its event is lost. With a time remembered per view, B has no earlier entry, is not a repeat, and is recorded. A second click on A at 10300 has a gap of 300 against A's own 10000 and is still dropped, as it should be.

The clock case works out similarly. If A is recorded at 3600000 and the clock then goes back to 0, a click on A at 5000 gives a gap of -3595000, which today counts as too soon, and so does every click on any view for nearly an hour. Requiring the gap to be at least zero as well as below 500 lets that click through, and recording it replaces the stale time with 5000, so the debounce works normally again from there. A monotonic clock would be another route, but the bound is enough for this fault and keeps the time source as it is.

For the per-view memory I considered holding just the last clicked view next to the single timestamp. That fails on the sequence A, B, A inside half a second: B overwrites the memory of A, and the third click passes as new although it repeats A. A map from view to time handles it. It has to be a WeakHashMap, because a static map with strong keys would hold views, and through their contexts whole activities, long after the screen is gone. The values are plain Long objects, so they do not keep the keys reachable.

The time is then stored only once the page name is known to be non-null, right before NpsEventStore.recordEvent. I take the time once at the top and use that same value for both the check and the store, so a slow lookup does not shift the window. The price is that fast clicks on a view without tags or a page name repeat the lookup instead of being cut off early. That is acceptable, since such a click records nothing either way. The comment about the early timestamp and the description at the top of the class both become untrue and have to follow.

The signature of reportViewClick stays, so the call from ViewClickTracker compiles as before. What callers will notice is more events: distinct views clicked within 500 ms of each other now each produce one. If some single gesture reports two different views, it would now count twice, which still has to be checked. The 800 ms throttle for RecyclerView children sits in front of this and is untouched, so it may still drop clicks on its own terms. The map is not synchronised; click callbacks probably all arrive on the main thread.

A test should pin down four things: two views in quick succession give two events, one view clicked twice within 500 ms gives one, A, B, A gives two, and a click whose page name is null does not suppress a prompt second click on that view once a name is available. The boundary deserves a case too, since a gap of exactly 500 is accepted today and must remain so. Testing the clock going backwards needs control over the time source, so that one is easiest to exercise through the check that receives the time as an argument.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks into the event store. Clicks on direct children of a RecyclerView detour through
  * ViewClickTracker's 800 ms throttle, which calls back into reportViewClick. There a second 500 ms
- * debounce, kept in this class's own timestamp, applies before the view's path tags and page name
- * are recorded as a click event.
+ * debounce, kept per view and started only by a click that is recorded, applies before the view's
+ * path tags and page name are recorded as a click event.
  */
 package com.zendarel.uem.amberio.collection;
 
@@ -17,10 +17,16 @@
 import com.zendarel.uem.amberio.nps.npsevent.NpsEventType;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ClickReporter {
 
-    private static long lastClickTime = 0;
+    private static final long DEBOUNCE_MS = 500;
+
+    // Time of the last recorded click on each view. The keys are weak, so remembering a view here
+    // does not keep it or its activity alive.
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     public static void reportRecyclerClick(View view) {
         if (view != null) {
@@ -44,14 +50,23 @@
         }
     }
 
+    /**
+     * Tells whether a click on v at the given time is a rapid repeat of a recorded click on that
+     * same view. Clicks on other views never count, however close together they are.
+     */
+    private static boolean isRepeatClick(View v, long now) {
+        Long lastClickTime = ClickReporter.lastClickTimes.get(v);
+        if (lastClickTime == null) return false;
+        long timeSinceLastClick = now - lastClickTime;
+        // A negative gap means the wall clock was set back, not that the click came too soon.
+        return timeSinceLastClick >= 0 && timeSinceLastClick < DEBOUNCE_MS;
+    }
+
     public static void reportViewClick(View v) {
         // 快速返回：视图为空或防抖（防止快速重复点击）
         if (v == null) return;
-        long timeSinceLastClick = System.currentTimeMillis() - ClickReporter.lastClickTime;
-        if (timeSinceLastClick < 500) return;
-        // The timestamp is set before the path lookup, so a click whose view yields no tags or no
-        // page name still opens a new 500 ms window.
-        ClickReporter.lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(v, now)) return;
 
         // 获取视图标签列表
         ArrayList tags = ViewTagUtil.getViewPath(v);
@@ -66,6 +81,9 @@
             // 获取控件名称
             String controlName = ViewTagUtil.getPageName(v);
             if (controlName != null) {
+                // The window opens only here, so a click whose view yields no tags or no page name
+                // does not suppress a later one.
+                ClickReporter.lastClickTimes.put(v, now);
                 // 记录事件
                 NpsEventStore.recordEvent(parentTag, controlTag, NpsEventType.VIEW_ONCLCIK, controlName, v.getContext());
             }
